Creating a discovery agent or a resource writer applies the stored configuration properties to the shared prototype first, then to the new instance. If the prototype refuses them, the caller gets an instance that was never configured. If the prototype throws an unchecked exception, the caller gets null although a usable instance exists. A new agent or writer should always be offered its properties, whatever the prototype does with them. Prototype failures should still be logged: refusals as information, unchecked exceptions as errors. Failures of the new instance itself should keep their present outcome.

Both create methods do the same thing once they hold a new instance. If the stored property list is not empty, they call setConfiguration on the inherited prototype, then on the instance just created, as two consecutive statements under one handler for BaseException. The second call therefore depends on the first returning normally, and nothing in the job of these methods calls for that dependency.

The worse half of the problem is quiet. When the prototype throws a BaseException, control goes straight to the handler, the failure is logged as information, and the instance is returned. The instance never sees a property. The present comment on the agent side says so outright: the new agent stays unconfigured but is still returned. A caller has no way to tell that agent from a properly configured one, and probably only finds out later, when discovery runs with defaults.

The other half is an unchecked exception from the prototype. The handler next to the calls catches only BaseException, so a RuntimeException goes on to the outer handler, which turns it into a null result. The caller then loses an instance that was created successfully, because of trouble in an object it never receives.

Take two stored strings, "encoding=UTF-8" and "depth=2", with a prototype whose setConfiguration throws a BaseException and a new agent that would accept both. Today the agent comes back having had no setConfiguration call at all. With the change, the refusal is logged as information, the agent receives an array holding both strings, and it is returned configured.

With the same strings and a prototype that throws an IllegalStateException, the present result is null. With the change, the exception is logged as an error through logErrorMessage, the agent is still given both strings, and the caller receives it. The resource writer gives the same pair of results in each case, since its two calls have the same shape and the same handler.

The simplest alternative is to swap the two calls so that the instance is configured first. That cures the BaseException case, but an unchecked exception from the prototype would still reach the outer handler and throw away an instance that is by then fully configured. It would also reverse the order in which provider code sees the calls, and a provider might share state between a prototype and its instances. I prefer to keep the prototype first and contain its failures.

Another option is to stop configuring the prototype altogether. That would remove the problem, but the prototype is an inherited field, and other code in the framework probably reads or uses it after it has been configured. Whether anything does still has to be checked, and I don't need the answer if the prototype goes on receiving its properties as it does now.

So I move the prototype's call into a small private method of its own, one for agents and one for writers. Each catches BaseException and logs its status as information, and catches RuntimeException and logs it as an error. No exception the prototype throws leaves these methods, so the next statement, which configures the new instance, always runs. I leave Error alone: something like an exhausted heap should not be swallowed here. One shared method for both kinds would need a common type that declares setConfiguration, and I don't want to assume that one exists, so two short methods are the safer choice.

The new instance's own call stays where it is, under the existing handler. If the agent itself refuses with a BaseException, that is still caught beside the call and the agent is still returned. If the agent itself throws something unchecked, the outer handler still gives null. I keep that distinction on purpose: a provider object that has blown up halfway through its own configuration is not something I want to pass on as usable, while a broken prototype says nothing definite about the instance.

The arrays need some care. At present each setConfiguration call gets its own array from a separate toArray call, so a prototype that keeps or overwrites its argument can't affect the instance. I want to convert the list only once, so I give the prototype a clone and the new instance the array that was converted. Handing the same array to both would open a new way for the prototype to interfere with the instance, which is exactly what this work is meant to close.

Doing the conversion before either call also keeps the case of a bad element as it is. If the list held an Integer 5 among its strings, toArray would throw an ArrayStoreException while the array is being built, before the prototype's setConfiguration is entered. That happens today and it happens with the change, with the same null result from the outer handler. If the conversion sat inside the helper, the same mistake would be logged there and then again when the list was converted for the instance. An empty list still means that setConfiguration is called on neither object.

One visible difference in the log follows from this. When both the prototype and the new instance refuse the properties, today there is one information entry, because the second call is never reached. With the change there are two, one for each refusal. I think that is right, as they are two separate failures and the second one is the one that matters to the caller. Likewise, an unchecked failure of the prototype still appears as an error, but no longer comes with a null result.

Several comments become false or incomplete and have to follow. The summary at the top says any failure while applying properties is logged as information and the instance is returned, which already glosses over unchecked exceptions; it should set out the cases for prototype and instance separately. The remark in the agent method about the agent staying unconfigured has to go, and the writer's remark that it follows the agent method should mention the separate attempts. The constructor is not involved, so the discovery wizard that builds this configuration can go on doing so in the same way.

Tests should use stub prototypes whose newInstance returns a recording stub, once for agents and once for writers. They should pin that a prototype throwing a BaseException, and one throwing an IllegalStateException, both yield a non-null instance that received exactly the stored strings in order. They should also pin that the prototype is still called first, that a prototype overwriting its array doesn't change what the instance receives, that an instance refusing with a BaseException is still returned, and that one throwing unchecked still gives null. An empty list should produce no setConfiguration calls.

@@ -1,9 +1,14 @@
 /*
  * Builds discovery agents and resource writers for a connector, each from an inherited prototype
  * field. Each create method asks its prototype for a new instance, applies the stored
- * configuration property strings to both the prototype and the new instance, and returns the
- * instance. A failure while creating the instance is logged as an error and gives null. A failure
- * while applying properties is logged as information, and the instance is still returned.
+ * configuration property strings to the prototype and then to the new instance, and returns the
+ * instance. The two are configured independently: whatever exception the prototype throws, the new
+ * instance is still offered the properties.
+ *
+ * A failure while creating the instance is logged as an error and gives null. A BaseException while
+ * applying properties, to either object, is logged as information, and the instance is still
+ * returned. An unchecked exception while applying properties is logged as an error: from the
+ * prototype it goes no further, from the new instance it gives null.
  */
 package com.ibm.etools.mft.connector.ui.registry;
 
@@ -19,6 +24,8 @@
 /**
  * Implementation of IConfiguration interface.
  * MB implementation of the discovery registry configuration.
+ * Configuration properties that a prototype refuses are still applied to the instances
+ * created from it.
  */
 public class MBConnectorConfigurationImpl extends ConfigurationImpl {
 
@@ -30,6 +37,8 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.adapter.framework.registry.IConfiguration#createDiscoveryAgent()
+	 *
+	 * A failure to configure the agent prototype does not affect the returned agent.
 	 */
 	@Override
 	public IDiscoveryAgent createDiscoveryAgent() {
@@ -52,15 +61,18 @@
 				}
 				try {
 					// With an empty property list, setConfiguration is never called. Otherwise the
-					// prototype is configured first and the new agent second. If the prototype
-					// call throws a BaseException, the new agent stays unconfigured but is still
-					// returned.
+					// prototype is configured first and the new agent second, as two separate
+					// attempts. Any exception from the prototype ends in configureAgentPrototype,
+					// so the BaseException handler below only sees a refusal by the new agent,
+					// which is still returned.
 					if (!discoveryAgentConfigurationProperties.isEmpty()) {
 						// The property list must hold only Strings. Any other element makes
 						// toArray throw an unchecked exception, which the outer RuntimeException
 						// handler turns into a null result.
-						discoveryAgent.setConfiguration((String[])discoveryAgentConfigurationProperties.toArray(new String[0]));
-						agent.setConfiguration((String[])discoveryAgentConfigurationProperties.toArray(new String[0]));
+						String[] agentProperties = (String[])discoveryAgentConfigurationProperties.toArray(new String[0]);
+						// The prototype gets a copy, so it cannot alter what the new agent is given.
+						configureAgentPrototype(agentProperties.clone());
+						agent.setConfiguration(agentProperties);
 					}
 				}
 				catch (BaseException be) {
@@ -92,9 +104,30 @@
 		}
 	}
 
+	/**
+	 * Applies the stored properties to the discovery agent prototype. No exception thrown by the
+	 * prototype leaves this method, so the agent created from it can still be configured.
+	 *
+	 * @param properties the property strings, in an array that the prototype may keep or alter
+	 */
+	private void configureAgentPrototype(final String[] properties) {
+		try {
+			discoveryAgent.setConfiguration(properties);
+		}
+		catch (BaseException be) {
+			LogFacility.logInfoMessage(be.getStatus());
+		}
+		// Catch any unchecked exception thrown by the provider code
+		catch (RuntimeException re) {
+			LogFacility.logErrorMessage(re.getLocalizedMessage(), re);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.adapter.framework.registry.IConfiguration#createResourceWriter()
+	 *
+	 * A failure to configure the writer prototype does not affect the returned writer.
 	 */
 	public IResourceWriter createResourceWriter() {
 		if (LogFacility.trace) {
@@ -103,7 +136,8 @@
 		IResourceWriter writer = null;
 		try {
 			// This follows createDiscoveryAgent step for step, using the resourceWriter prototype
-			// and its own property list.
+			// and its own property list. The prototype and the new writer are likewise configured
+			// in two separate attempts.
 			writer = resourceWriter.newInstance();
 			if (null != writer) {
 				if (LogFacility.trace) {
@@ -114,8 +148,10 @@
 				}
 				try {
 					if (!resourceWriterConfigurationProperties.isEmpty()) {
-						resourceWriter.setConfiguration((String[])resourceWriterConfigurationProperties.toArray(new String[0]));
-						writer.setConfiguration((String[])resourceWriterConfigurationProperties.toArray(new String[0]));
+						String[] writerProperties = (String[])resourceWriterConfigurationProperties.toArray(new String[0]);
+						// The prototype gets a copy, so it cannot alter what the new writer is given.
+						configureWriterPrototype(writerProperties.clone());
+						writer.setConfiguration(writerProperties);
 					}
 				}
 				catch (BaseException be) {
@@ -144,4 +180,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Applies the stored properties to the resource writer prototype. No exception thrown by the
+	 * prototype leaves this method, so the writer created from it can still be configured.
+	 *
+	 * @param properties the property strings, in an array that the prototype may keep or alter
+	 */
+	private void configureWriterPrototype(final String[] properties) {
+		try {
+			resourceWriter.setConfiguration(properties);
+		}
+		catch (BaseException be) {
+			LogFacility.logInfoMessage(be.getStatus());
+		}
+		// Catch any unchecked exception thrown by the provider code
+		catch (RuntimeException re) {
+			LogFacility.logErrorMessage(re.getLocalizedMessage(), re);
+		}
+	}
 }
